The "upload" preferences file should hold only JSON strings, but nothing guarantees that. If any entry in it is a boolean, number or string set, reading it with getString throws ClassCastException. That crashes the service when it is created or started, so no cleanup or resume happens at all. Entries that are not strings should simply be ignored, and valid pending uploads should still be processed.

Both places that read the "upload" preferences take the same approach. They iterate over `uploadPrefs.getAll().entrySet()` and call `uploadPrefs.getString(entry.getKey(), null)` for each key, then treat a non-null result as a pending upload. The comment in `removeStaleFiles` says this collects keys whose entry "has a string value", as if `getString` quietly returned null for other types. It does not. `SharedPreferences.getString` throws ClassCastException when the stored value under that key is not a String. So one stray entry of another type breaks both loops. It might be a flag or a counter written by other code under the same file name, or left over from an older format.

The effect is worse than a skipped entry. In `removeStaleFiles` the preference loop sits outside the try block, which only wraps the file sweep, so the exception escapes `onCreate` and the service fails to start. In `uploadPending`, called from `onStartCommand`, it also escapes on the main thread. Take a preference file holding "video_abc_1" with a JSON string and "retry_count" with Integer 3. Today, whenever the map yields "retry_count", `getString` throws and nothing else runs. With the change, "retry_count" is skipped and only "video_abc_1" goes on the watch list. The file abc.mp4 is kept and other cached files are swept. In `uploadPending`, a Boolean entry visited before the JSON entry makes the whole call throw today; after the change, the loop moves past it and uploads the first entry that parses.

The fix is to look at the value the map already holds instead of asking the preferences again by key. `getAll()` returns a snapshot whose values carry their real types, so `entry.getValue() instanceof String` is the exact test the comment assumes. The cast is then safe. Catching ClassCastException around `getString` would also work, but it is noisier, and it would still make a second lookup for data already in hand. The instanceof test also covers the null case the old `json != null` check was after, because null is never an instance of String. So a key that somehow maps to null is still ignored, as before.

Nothing else about the behaviour moves. The watch list is still keyed by preference key. The substring match against the file's base name is untouched. The upload loop still stops after the first entry that parses, and entries are visited in the same map order. Both comments need updating: the one in `removeStaleFiles` claims string-only filtering that the code did not actually do, and the one in `uploadPending` should say that entries that are not strings are skipped.

A test should put a Boolean or Integer into the "upload" preferences next to a JSON string keyed to match a cached file. It should then build, create and start the service and check that no exception is thrown. It should also check that the matching file survives while an unrelated file is deleted.

@@ -79,10 +79,12 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             SharedPreferences uploadPrefs = this.getSharedPreferences("upload", Context.MODE_PRIVATE);
             // Entries are visited in map order, and the loop stops after the first one that
-            // parses, so each start command uploads at most one video.
+            // parses, so each start command uploads at most one video. Entries that do not hold
+            // a string are skipped, because getString would throw ClassCastException for them.
             for (Map.Entry<String, ?> entry : uploadPrefs.getAll().entrySet()) {
-                String json = uploadPrefs.getString(entry.getKey(), null);
-                if (json != null) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    String json = (String) value;
                     MxVideoPOJO video = MxVideoPOJO.JSONToVideoPOJO(json);
                     if (video != null) {
                         video.Upload(this, true);
@@ -96,12 +98,13 @@
 
     private void removeStaleFiles() {
         // Collects the key of every entry that has a string value, and these keys mark the files
-        // that are still needed.
+        // that are still needed. The value type is checked on the snapshot itself, because
+        // getString throws ClassCastException for entries of any other type.
         List<String> watchList = new ArrayList<String>();
         SharedPreferences uploadPrefs = this.getSharedPreferences("upload", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : uploadPrefs.getAll().entrySet()) {
-            String json = uploadPrefs.getString(entry.getKey(), null);
-            if (json != null)
+            Object value = entry.getValue();
+            if (value instanceof String)
                 watchList.add(entry.getKey());
         }
 
